Every time the database version changes, the user loses all saved conversations and favorites, because both tables are dropped and recreated empty. Users have no way to get that data back, and it makes every schema change costly.

Saved rows should survive a version change in either direction. Fields that exist before and after keep their values. Fields that are new and required get their declared default, or else an empty value. Only rows that cannot fit the new table may be lost, and the database must still open when that happens. Nothing should change for callers of `getInstance`.

The loss comes from the builder chain in `getInstance`. It calls `fallbackToDestructiveMigration()` and registers no migrations, so when the stored version differs from the declared one, Room drops the tables and creates them again. The comment above the builder says so plainly: saved conversations and favorites are lost on such upgrades. Once the tables are recreated, the old rows no longer exist anywhere.

The textbook answer is a hand-written `Migration` for each version step. I don't want to start there. Installations may hold any earlier version, and I would need the exact schema of each one. A migration with a mistake in it is also worse than the present state, because Room validates the result and refuses to open the database if it doesn't match. I want something that works from whatever tables are actually in the stored file, keeps the fallback as the way the schema is rebuilt, and carries the rows across it.

The rows have to be read before the drop, and that rules out the obvious hook. `RoomDatabase.Callback` has `onDestructiveMigration`, but Room calls it after the tables are gone. The layer below does give me the right moment: Room hands a `SupportSQLiteOpenHelper.Callback` to the open helper, and its `onUpgrade` and `onDowngrade` surround the whole rebuild. `openHelperFactory` lets me wrap that callback. The factory builds the standard framework helper with the same context and name, and replaces only the callback with `RowKeepingCallback`, which forwards every method to Room's own.

The wrapper copies each table into a temporary table, lets Room do its work, and then inserts the kept rows into the recreated table. Doing this in SQL avoids loading a long conversation history into memory. Android's open helper runs `onUpgrade` and `onDowngrade` inside one transaction, so a process killed halfway leaves the old file as it was. It also keeps all the statements on one connection, which matters because temporary tables belong to a connection. I take the table names from `sqlite_master` instead of writing them down here, since the entity classes own those names. SQLite's internal tables, `android_metadata` and `room_master_table` are left out; the last one holds Room's schema identity, and Room must write that itself.

The column list needs the most care. The recreated table decides which columns are filled, and `PRAGMA table_info` tells me the name, type, nullability, default and primary key of each. A column present on both sides is copied by name. A new nullable column gets its default or NULL. A new required column without a default would make every row fail, and adding a non-null Kotlin property is probably the most common schema change, so it gets `CAST('' AS type)`. That gives an empty string for TEXT and zero for INTEGER. The same value replaces a NULL in a column that has since become required.

Primary keys are the exception to that rule. If a new integer key were filled with zero, all rows would collide on it and only the first would survive. I therefore treat key columns as not needing a filler, so they receive NULL and SQLite assigns a row id. Keys that already existed are copied unchanged, so an id held elsewhere still points at the same row.

Take a table whose columns are `id` and `text`, holding the row (7, "hola") in a file at version 8. Under the present lines, opening it at version 9 leaves that table with no rows. Suppose version 9 also adds a required INTEGER column `pinned` without a default. Under the new lines, the insert selects `id`, `text` with its null replacement if `text` is required, and `CAST('' AS INTEGER)`, so the recreated table holds (7, "hola", 0). If the versions match, neither `onUpgrade` nor `onDowngrade` runs and nothing is copied.

Some data can still be lost, and that must not become a crash. `INSERT OR IGNORE` skips single rows that break a uniqueness rule. It doesn't cover a type mismatch on an integer key, which raises an `SQLException`, so I catch that around the insert only. The failed statement is undone as a whole, the table stays empty, and the database opens just as it does today. If an entity is removed, its old table has no counterpart in the new schema, the fallback leaves that table in place, and the insert ignores the kept rows because their keys are already there. A renamed table or column is treated as one that went away and another that is new, so its old values aren't carried over.

Two consequences need to be stated in the comments. The one above the builder, which says the rows are lost, becomes false and has to change, as does the class comment about what a version bump does. Also, raising the version no longer wipes old data, so anyone who relies on that must delete rows explicitly. If real migrations are registered later, the wrapper would put back rows that a migration deletes on purpose, and it would need a second look then.

`MyApplication` only calls `getInstance` and the two DAO methods, so it needs no change. A test should create a `learn_spanish_database` file with a lower `user_version` and a few rows, open it through `getInstance`, and check that ids and values are still there. Further cases should cover a higher stored version, a missing required column that comes back empty, and a text key that can't become an integer, where the table ends up empty but the database opens.

@@ -1,9 +1,13 @@
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.roomdatabase
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.models.ConversationModel
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.models.FavoriteModel
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.roomdatabase.dao.ConversationDao
@@ -29,8 +33,9 @@
 )
 /**
  * Room generates the concrete subclass. The entities array and version must change together: a
- * schema change with the same version fails to open, while a version bump with no migration hits
- * the destructive fallback below.
+ * schema change with the same version fails to open, while a version bump with no migration
+ * rebuilds the tables through the destructive fallback below and copies the saved rows back by
+ * column name. A renamed table or column loses its old values.
  */
 abstract class MyRoomDatabase : RoomDatabase() {
 
@@ -47,6 +52,77 @@
      * @return The [FavoriteDao] instance.
      */
     abstract fun favDao(): FavoriteDao
+
+    /**
+     * Wraps Room's open callback so that saved rows outlive a destructive version change. The
+     * open helper runs onUpgrade and onDowngrade in one transaction, so an interrupted change
+     * leaves the old tables untouched.
+     */
+    private class RowKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+        private fun keepRows(db: SupportSQLiteDatabase, rebuildTables: () -> Unit) {
+            val tables = names(
+                db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            )
+            tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            rebuildTables()
+            tables.forEach { table ->
+                restoreRows(db, table)
+                db.execSQL("DROP TABLE temp.`kept_$table`")
+            }
+        }
+
+        private fun names(db: SupportSQLiteDatabase, sql: String): Set<String> =
+            db.query(sql).use { cursor ->
+                val column = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toSet()
+            }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+            val keptColumns = names(db, "PRAGMA table_info(`kept_$table`)")
+            val sources = linkedMapOf<String, String>()
+            // table_info columns: 1 name, 2 type, 3 not null, 4 default, 5 primary key position.
+            db.query("PRAGMA table_info(`$table`)").use {
+                while (it.moveToNext()) {
+                    val name = it.getString(1)
+                    // A new integer key must stay NULL so that SQLite assigns distinct ids.
+                    val required = it.getInt(3) != 0 && it.getInt(5) == 0
+                    val blank = it.getString(4)
+                        ?: if (required) "CAST('' AS ${it.getString(2)})" else "NULL"
+                    sources["`$name`"] = when {
+                        name !in keptColumns -> blank
+                        required -> "IFNULL(`$name`, $blank)"
+                        else -> "`$name`"
+                    }
+                }
+            }
+            // The new schema no longer has this table.
+            if (sources.isEmpty()) return
+            try {
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` (${sources.keys.joinToString()}) " +
+                        "SELECT ${sources.values.joinToString()} FROM temp.`kept_$table`"
+                )
+            } catch (e: SQLException) {
+                // Rows that cannot be converted are given up so that the database still opens.
+            }
+        }
+    }
 
     /**
      * All callers should go through getInstance so the process shares one database object.
@@ -73,15 +149,23 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
                 // Destructive migration drops and recreates both tables whenever the version
-                // differs from the stored one, so saved conversations and favorites are lost on
-                // such upgrades. Multi-instance invalidation lets other processes' observers
-                // refresh their LiveData when this one writes.
+                // differs from the stored one. RowKeepingCallback carries the saved conversations
+                // and favorites across that step. Multi-instance invalidation lets other
+                // processes' observers refresh their LiveData when this one writes.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     MyRoomDatabase::class.java,
                     "learn_spanish_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .openHelperFactory { config ->
+                        FrameworkSQLiteOpenHelperFactory().create(
+                            SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                                .name(config.name)
+                                .callback(RowKeepingCallback(config.callback))
+                                .build()
+                        )
+                    }
                     .enableMultiInstanceInvalidation()
                     .build()
                 // Storing the instance before returning it sends later calls through the unlocked
